The sale-page search and the category search take the same filters, and the comment on the category search says one filter set can be sent to both. Today nothing holds such a set, so a caller has to spell out the same loose arguments twice and keep them in step by hand. Let callers describe the filters once and use that description for both searches, leaving out unset optional filters. The existing search calls must keep working as they do, and the server must see the same parameter names and values. The comment should also say that the category search takes no shopCategoryId.

The two search calls are meant to be used as a pair. The comment on getShopCategoryListBySearch says it accepts the same filter parameters as getShopSalePageBySearch and that one filter set can therefore be sent to both. Both signatures end in the same three parameters: shippingType, scoreThreshold and isResearch. The idea of a shared filter set is already written down, but only as prose.

The cause is that each filter is its own @Query parameter. A caller who wants the matching pages and the matching categories has to write the same positional list into two calls. If one of those lists changes and the other does not, the two replies describe different searches. The compiler cannot notice, because each call is valid by itself.

What I want is one value that a caller fills in once and hands to both endpoints. Retrofit has a direct fit in @QueryMap, which turns each map entry into a query pair with the same encoding that @Query uses by default. So I plan two more methods, searchSalePages and searchCategories, on the same two paths, plus a small nested class, SearchFilter, that builds the map with the right names.

I do not want to change the signatures of the existing pair. The API client wraps this interface's methods one by one and passes positional arguments, so the search methods are probably called the same way. Leaving them alone means nothing has to move at once. The client will need its own wrappers before screens can use the new calls, and that can follow separately.

A bare map parameter without a helper would be less code, but it swaps one hand-kept list for another: a misspelled "shippingtype" would compile and go out. It also has a trap. @Query drops a null, whereas @QueryMap refuses a null value inside the map with an IllegalArgumentException. The helper therefore has to skip nulls itself, so that an unset filter means the same thing in both styles.

I also consider letting SearchFilter be a Map itself, so that the parameter could have that type. That would expose every mutating map method on an object whose whole purpose is to control the names. Keeping the map private and offering toQueryMap is clearer, and the interface parameter stays a plain Map<String, String>.

Not every filter is optional today. scoreThreshold and isResearch are primitives, so they are always sent, and I do not know that the server accepts a search without them. SearchFilter therefore takes them in its constructor along with the keyword. The price bounds, payType and shippingType are set afterwards and stay out of the query until given a value. A null keyword is skipped too, which matches how a null String @Query behaves.

As an example, take a shippingType of "x", a scoreThreshold of 0.5 and isResearch false. Under the present methods both queries end in shippingType=x&scoreThreshold=0.5&isResearch=false, and the caller types those three arguments twice. With new SearchFilter("shoe", 0.5, false).shippingType("x") the map holds keyword=shoe, scoreThreshold=0.5, isResearch=false and shippingType=x, and the same object serves both calls.

If shippingType is null instead, the present methods send only scoreThreshold=0.5&isResearch=false from that tail. The new filter gives the same outcome, since a null removes the name from the map. The pairs come out in a different order from the present calls, because the map follows the order in which values are set and goes after the named parameters. Names and values are equal, and a server that reads parameters by name should not care.

The category id needs separate treatment. The comment on the category search lists order, paging and displayScore as the differences, but shopCategoryId is also something only the page search takes. If I put it in the shared filter, searchCategories would start sending a parameter its endpoint is not given today. So it stays a separate @Query on searchSalePages, and I correct the comment so the next reader is not misled in the same way.

Timing matters as well. Each call returns a Flowable that sends its request when subscribed, so the arguments can be read some time after the method returns. If toQueryMap handed out the live map, changing the filter between the call and the subscription would alter a search that is already set up. Returning a copy avoids that: with shippingType "x" copied out and the filter then set to "y", the first map still says "x" and the next one says "y".

Setting an optional filter again replaces its value, and setting it to null clears it. That suits a screen where a user ticks a shipping type and then unticks it, without building a new filter. priceRange takes both bounds together, and either may be null for an open end. I do not check that the minimum is below the maximum, because the bounds are strings passed through as given and the present interface does not judge them either.

The rest is small. The file needs imports for LinkedHashMap and QueryMap. A class nested in an interface is implicitly public and static, and Retrofit only looks at the interface's methods, so the nested class does not disturb creating the service. The header comment says the interface holds no state. That stays true, but it deserves a sentence on the one helper that gathers values, so that nobody takes it for shared state.

Tests can pin this down without a network. On SearchFilter I would check that the required values are always present, that 0.5 becomes "0.5", that null optionals are absent, that a later null clears an earlier value, and that a copied map does not follow later changes. Against a mock server, I would compare the parsed query parameters of each new call with those of its existing counterpart for the same inputs, ignoring order, and confirm that searchCategories never carries shopCategoryId.

@@ -4,7 +4,8 @@
  * locations, referees, push and email notifications, VIP membership and points, info articles,
  * albums and videos, and promotions. Retrofit.create turns each method into one request built from
  * its annotations. Each call returns a Flowable, which sends the request when subscribed. The
- * interface holds no state, and nothing here makes one call depend on another.
+ * interface holds no state, and nothing here makes one call depend on another. The nested
+ * SearchFilter only gathers query values for the two search calls that take a filter map.
  */
 package com.torlanix.retrofit.apiservice;
 
@@ -84,6 +85,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -93,6 +95,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -193,6 +196,21 @@
                                                            @Query("isResearch") boolean isResearch);
 
     /**
+     * Calls the same endpoint as getShopSalePageBySearch with the same query names, but takes the
+     * filters as one map, normally from SearchFilter.toQueryMap(). shopCategoryId stays separate
+     * because the category search does not take it. A null order or shopCategoryId is omitted,
+     * while Retrofit rejects a null map or a null value inside it.
+     */
+    @GET("/webapi/SearchV2/GetShopSalePageBySearch")
+    Flowable<ShopSalePageBySearch> searchSalePages(@Query("shopId") int shopId,
+                                                   @Query("order") String order,
+                                                   @Query("startIndex") int startIndex,
+                                                   @Query("maxCount") int maxCount,
+                                                   @Query("displayScore") boolean displayScore,
+                                                   @Query("shopCategoryId") String shopCategoryId,
+                                                   @QueryMap Map<String, String> filter);
+
+    /**
      * All ids travel as one query value, so the caller must join them into a single string first.
      */
     @POST("/webapi/SalePage/GetSalepageDataByIds/")
@@ -202,8 +220,9 @@
     Flowable<ShopHotKeywordList> getShopHotKeywordList(@Query("shopId") int shopId, @Query("maxCount") int maxCount);
 
     /**
-     * Accepts the same filter parameters as getShopSalePageBySearch, minus order, paging and
-     * displayScore. One filter set can therefore be sent to both. A null String filter is omitted
+     * Accepts the same filter parameters as getShopSalePageBySearch, minus order, paging,
+     * displayScore and shopCategoryId. One filter set can therefore be sent to both, and
+     * SearchFilter holds such a set for the map-based calls. A null String filter is omitted
      * here too.
      */
     @GET("/webapi/SearchV2/GetShopCategoryListBySearch")
@@ -217,6 +236,15 @@
                                                                    @Query("isResearch") boolean isResearch);
 
     /**
+     * Calls the same endpoint as getShopCategoryListBySearch with the filters taken from one map.
+     * The map given to searchSalePages can be passed here unchanged, so both replies describe the
+     * same search.
+     */
+    @GET("/webapi/SearchV2/GetShopCategoryListBySearch")
+    Flowable<ShopCategoryListBySearch> searchCategories(@Query("shopId") int shopId,
+                                                        @QueryMap Map<String, String> filter);
+
+    /**
      * r is sent exactly as given, and a null r leaves it out of the query.
      */
     @GET("/webapi/SearchV2/GetShopPayTypeAndShippingTypeList")
@@ -632,4 +660,54 @@
             @Url String url
     );
 
+    /**
+     * One set of search filters for searchSalePages and searchCategories. scoreThreshold and
+     * isResearch are always sent. Every other filter is left out of the query while it is null.
+     */
+    final class SearchFilter {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public SearchFilter(String keyword, double scoreThreshold, boolean isResearch) {
+            set("keyword", keyword);
+            set("scoreThreshold", String.valueOf(scoreThreshold));
+            set("isResearch", String.valueOf(isResearch));
+        }
+
+        /**
+         * Either bound may be null, which leaves that end of the range open.
+         */
+        public SearchFilter priceRange(String minPrice, String maxPrice) {
+            set("minPrice", minPrice);
+            set("maxPrice", maxPrice);
+            return this;
+        }
+
+        public SearchFilter payType(String payType) {
+            set("payType", payType);
+            return this;
+        }
+
+        public SearchFilter shippingType(String shippingType) {
+            set("shippingType", shippingType);
+            return this;
+        }
+
+        /**
+         * Returns a copy, because a request is only built on subscription. Later changes to this
+         * filter therefore do not reach a call that was already given its map.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private void set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+    }
+
 }
